The alerts search compares everything typed as one piece of text against each field. "eur pend" therefore finds nothing, even for a pending EURUSD alert, and so does "eurusd" with a trailing space. A short word like "bid" also hits any comment that contains it.

The search should find alerts containing every typed word, in any order and any field. Text in double quotes should stay together as a phrase, even before the closing quote is typed. A word or phrase should be limitable to one field by prefixing instrument:, type:, status:, threshold:, side: or comment:. Case stays irrelevant, and ordinary searches must keep their current hits.

The match today is one lowercased string, _query, tested with contains against six texts: the instrument, the type label, the status label, the threshold, "ask" or "bid", and the comment. The tests are joined with or, so an alert is kept as soon as one field holds the whole query. That works for a single fragment. It fails as soon as the user describes an alert by two of its properties, because no single field holds both.

Take an ask alert on EURUSD that is working, with no comment. The existing comment in the code says "pend" matches such an alert through its displayed status, and "eur" matches through the instrument. With "eur pend", though, "eurusd" does not contain "eur pend", and neither does the status label, the threshold or "ask", so the alert is dropped. Each half is right and the combination finds nothing, which is the opposite of what adding a word should do to a search.

The same cause makes stray whitespace harmful. "eurusd " with a trailing space is compared literally, and "eurusd" does not contain it. On-screen keyboards probably add such a space after a suggested word, so this is easy to trigger without noticing.

The opposite problem is a short word that hits too much. An ask alert whose comment reads "outbid on open" is returned for "bid", because the comment is searched alongside the side. Nothing in the query can say which of the two was meant. Requiring all words narrows results, but it does not separate these cases, so I also want a way to name the field.

I split the query into terms and require every term to be found, each in whichever field holds it. The other obvious reading, keeping an alert when any word matches, would make a longer query return more alerts, and a user adding "pend" to "eur" clearly wants fewer. Requiring all words has a second advantage: if one field contains a multi-word text, it also contains each of its words, so an ordinary query that matches today still matches.

That last point also shows what would be lost without quotes. A query such as "crossing up" today has to occur in one field as it stands. With separate words, a hit on "crossing" in the type and "up" in a comment would do as well. Double quotes bring the strict form back: the quoted text is a single term and keeps its inner spaces. I treat the closing quote as optional, so a phrase still being typed runs to the end of the query instead of behaving differently until its last character.

For the field limit I accept only six names before a colon: instrument, type, status, threshold, side and comment. They correspond one to one to the texts already compared. Any other prefix is not special, so a word such as "target:1.20" stays ordinary text and can still be found in a comment. With the limit, "side:bid" is compared with "ask" alone for the alert above and rejects it, while plain "bid" still finds it through the comment. The names are fixed English words, whereas the status and type texts come from the context's resources, so the value after the colon is matched against the displayed label.

A regular expression describes a term compactly: an optional name with its colon, then either a quoted phrase or a run of non-space characters. I let that run be empty on purpose. For "status:" with nothing after it yet, the name is recognised, the text is empty, and the term is skipped. If at least one character were required, the expression would fall back to treating "status:" as a literal word, and the list would probably go blank while the user is halfway through typing. The empty matches that arise at spaces are skipped by the same check.

An empty query gives no terms, and all of no terms is true, so it still matches every alert, which is what the absent stored search relies on. A query of only spaces now behaves the same way, whereas today it finds only alerts with those spaces in some field. AlertsFragment checks lastSearch.isEmpty(), which a blank but non-empty string passes through, so treating it as no restriction is the sensible result there too.

Two kinds of query do change meaning, and I accept both. A double quote at the start of a term, or straight after a field name, is now syntax and not a character to look for. One of the six names followed by a colon is no longer searched as literal text unless the whole thing is quoted. A quote inside a word, as in 5", stays literal because the run of non-space characters includes it.

Splitting costs more than one toLowerCase, so filter should do it once per list and hand the terms down through addIfMatches. This touches the null query. Today filter over an empty list never calls matches, so it returns an empty list even before a query exists. Splitting up front would throw there, so I return early for an empty list. With at least one alert, a null query still fails as it does now, and the note on the field has to mention filter as well as matches. The public matches keeps its signature and splits the current query on each call.

I keep the or chain and its order instead of collecting the six texts in a map first. The chain stops at the first hit, so a threshold is lowercased only if the instrument, type and status have not matched already. A map filled with lowercased values would touch every field of every alert, and one missing threshold could then break a search that succeeds today. Each term checks its field limit before it lowercases a value, which keeps that property.

The persisted form does not change: the query stays the raw string, so a saved search is simply read under the new rules. The file's opening comment does need correcting, since it says the field rules equal those of AlertItem.filter. The fields are still the same, but that method probably still compares the query as a whole, and it is worth checking whether the two serve the same search box.

Tests should pin down "eur pend" and "pend eur" both finding the pending EURUSD alert, and "eur" with a word that occurs nowhere rejecting it. They should cover trailing and blank whitespace, mixed case, a phrase with and without its closing quote, and a phrase whose words sit in different fields and must not match. For field names, "side:bid" against the "outbid on open" comment, a bare "status:" and an unknown prefix are the telling cases. An empty list with no query set should still return an empty list, and the result order should follow the input.

@@ -2,7 +2,9 @@
  * Holds the alerts search query and persists it, together with the search-bar visibility, in
  * SharedPreferences. The query is loaded lazily from the preferences on the first getLastSearch
  * call, can be replaced with setQuery, and is written back only by saveLastSearch. filter returns
- * a new list of the alerts that match, using the same field rules as AlertItem.filter.
+ * a new list of the alerts that match every term of the query. A term is a word or a double-quoted
+ * phrase, looked up in the same fields as AlertItem.filter; a field name and a colon before it, as
+ * in status:pending, limit it to that field.
  */
 package app.alerts2;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPreferences
 {
@@ -22,13 +26,19 @@
 
     public static final String KEY_SEARCH_VISIBLE = "alerts_search_visible";
 
+    // One term: an optional field name and colon, then a double-quoted phrase or a single word. The
+    // closing quote is optional, so a phrase works while it is still being typed. The names are the
+    // ones matchesAll passes to foundIn.
+    private static final Pattern TERM = Pattern.compile(
+            "(?:(instrument|type|status|threshold|side|comment):)?(?:\"([^\"]*)\"?|(\\S*))");
+
     public final SharedPreferences prefs;
 
     public final Context context;
 
     /**
-     * Null until getLastSearch or setQuery runs; matches dereferences it, so one of them must come
-     * first.
+     * Null until getLastSearch or setQuery runs. matches dereferences it, and so does filter unless
+     * its list is empty, so getLastSearch or setQuery must come first.
      */
     public String query;
 
@@ -76,14 +86,21 @@
     public List<PriceAlert> filter(List<PriceAlert> alerts)
     {
         List<PriceAlert> result = new ArrayList<>();
+        if (alerts.isEmpty())
+        {
+            // Nothing to compare, so a null query is still allowed here.
+            return result;
+        }
+        // Split once for the whole list instead of once per alert.
+        List<SearchTerm> terms = splitQuery(query);
         // Keeps input order and leaves the passed list untouched.
-        alerts.forEach(it -> addIfMatches(result, it));
+        alerts.forEach(it -> addIfMatches(result, it, terms));
         return result;
     }
 
-    private void addIfMatches(List<PriceAlert> result, PriceAlert it)
-    {
-        if (matches(it))
+    private void addIfMatches(List<PriceAlert> result, PriceAlert it, List<SearchTerm> terms)
+    {
+        if (matchesAll(it, terms))
         {
             result.add(it);
         }
@@ -91,8 +108,11 @@
 
     public boolean matches(PriceAlert alert)
     {
-        // Lowercased on every call, so setQuery can take any case.
-        String _query = query.toLowerCase();
+        return matchesAll(alert, splitQuery(query));
+    }
+
+    private boolean matchesAll(PriceAlert alert, List<SearchTerm> terms)
+    {
         // The labels are resolved against the context and compared as well as the raw fields, so a
         // query can match the displayed text, e.g. "pend" matches a working alert.
         String status = statusLabel(alert.getStatus().toString().toLowerCase());
@@ -100,12 +120,33 @@
         String bidOffer = (alert.isAsk()) ? "ask" : "bid";
         String comment = alert.getComment() != null ? alert.getComment() : "";
 
-        return alert.getInstrument().toLowerCase().contains(_query)
-                || type.toLowerCase().contains(_query)
-                || status.toLowerCase().contains(_query)
-                || alert.getParameterThreshold().toLowerCase().contains(_query)
-                || bidOffer.toLowerCase().contains(_query)
-                || comment.toLowerCase().contains(_query);
+        // Every term has to be found, but each may be found in a different field.
+        return terms.stream().allMatch(term -> term.foundIn("instrument", alert.getInstrument())
+                || term.foundIn("type", type)
+                || term.foundIn("status", status)
+                || term.foundIn("threshold", alert.getParameterThreshold())
+                || term.foundIn("side", bidOffer)
+                || term.foundIn("comment", comment));
+    }
+
+    /**
+     * Splits a query into its terms, lowercased so that setQuery can take any case. A blank query
+     * has no terms and so matches every alert.
+     */
+    private static List<SearchTerm> splitQuery(String query)
+    {
+        List<SearchTerm> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(query.toLowerCase());
+        while (matcher.find())
+        {
+            String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            // Empty at whitespace, and after a field name that has no text yet.
+            if (!text.isEmpty())
+            {
+                terms.add(new SearchTerm(matcher.group(1), text));
+            }
+        }
+        return terms;
     }
 
     public final String statusLabel(String status)
@@ -144,4 +185,28 @@
                 return "";
         }
     }
+
+    /**
+     * One lowercased word or phrase of the query.
+     */
+    private static final class SearchTerm
+    {
+        /**
+         * The only field to look in, or null to look in all of them.
+         */
+        private final String field;
+
+        private final String text;
+
+        SearchTerm(String field, String text)
+        {
+            this.field = field;
+            this.text = text;
+        }
+
+        boolean foundIn(String name, String value)
+        {
+            return (field == null || field.equals(name)) && value.toLowerCase().contains(text);
+        }
+    }
 }
